Renaming a Snowflake table into another schema produces an ALTER TABLE ... SET SCHEMA statement, which Snowflake does not accept, and a plain rename gives the new name without its schema, so the table can land in the session's current schema. Renames and schema moves should come out as one valid statement with a fully qualified target. A target without a schema should leave the table in its own schema.

doRename currently treats a rename and a schema move as two separate statements. The first is "ALTER TABLE {0}\n    RENAME TO {2}", where {2} is only the quoted new name. The second is "ALTER TABLE {1}\n    SET SCHEMA {3}". The second form belongs to other databases. Snowflake has no SET SCHEMA action on ALTER TABLE and moves a table through RENAME TO with a qualified name. The first form parses, but Snowflake resolves an unqualified name against the session's current schema, so a rename run from a session sitting elsewhere can also move the table.

Take SALES.ORDERS going to ARCHIVE.ORDERS_OLD, leaving aside quoting and any database prefix. Today that gives ALTER TABLE SALES.ORDERS RENAME TO ORDERS_OLD, followed by ALTER TABLE SALES.ORDERS_OLD SET SCHEMA ARCHIVE, and the second fails. With the new logic there is one statement, ALTER TABLE SALES.ORDERS RENAME TO ARCHIVE.ORDERS_OLD. If only the name changes, the present text ends in RENAME TO ORDERS_OLD, and the new text ends in RENAME TO SALES.ORDERS_OLD.

I could keep two steps and only replace SET SCHEMA with a second RENAME TO. That would still pass through an intermediate name in the old schema, which can collide with an existing table there, and a failure between the steps would leave the job half done. One statement avoids both. The clone already carries the new name with the old schema, so it is the right target when nothing moves. When the schema does change, the requested identifier is itself the target, and generateFullObjectName can render either. The quoted bare name and bare schema then have no use as parameters, so the list shrinks to two. The caller probably just formats the statements with that list, but anything that reads it by position needs checking.

The move condition needs care. A null current schema suppresses the move today, and I keep that, so such a table is renamed under the clone's identifier. A target with no schema currently differs from a non-null current one and therefore triggers SET SCHEMA with nothing sensible to put in it. Passing that target straight to RENAME TO would probably yield an unqualified name and bring back the session problem. I therefore treat a missing target schema as no move and fall back to the clone. When neither name nor schema changes, the statement list stays empty.

Tests should pin down a rename only, a move only, both together, no change, a null current schema and a target without a schema, checking the formatted text and that there is never more than one statement. One thing still has to be checked: whether the requested identifier carries the same database as the table. If generateFullObjectName prints a database, the move relies on the one in that identifier, whereas a plain rename takes it from the table's own.

@@ -193,15 +193,20 @@
 		}
 	}
 	/**
-	 * Params: {0} is the current full name, {1} the full name with the new name but the old
-	 * schema, {2} the quoted new name, and {3} the quoted new schema.
+	 * Snowflake has no SET SCHEMA action, so a rename, a schema move or both at once are a single
+	 * RENAME TO. Params: {0} is the current full name and {1} the full name of the target.
 	 */
 	@Override
 	protected Collection<String> doRename(ObjectIdentifier objectIdentifier,
 			Collection<String> params) {
 		List<String> statements = new LinkedList<String>();
-		// The clone keeps the original schema, so {1} names the table as it is after the RENAME
-		// and before the schema move.
+		boolean renamed = !table.getName().equals(objectIdentifier.getName());
+		// A null current schema suppresses the schema move even when the target schema differs,
+		// and a target without a schema leaves the table where it is.
+		boolean moved = table.getSchema() != null
+				&& StringUtils.isNotEmpty(objectIdentifier.getSchema())
+				&& !table.getSchema().equals(objectIdentifier.getSchema());
+		// The clone keeps the original schema, so it is the target when the table does not move.
 		ObjectIdentifier clone = (ObjectIdentifier) table
 				.getObjectIdentifier().clone();
 		clone.setName(objectIdentifier.getName());
@@ -209,18 +214,12 @@
 		params
 				.add(ObjectUtils.generateFullObjectName(
 						table.getObjectIdentifier(), quoteName));
-		params.add(ObjectUtils.generateFullObjectName(clone, quoteName));
-		params.add(quoteName.quote(objectIdentifier.getName()));
-		params.add(quoteName.quote(objectIdentifier.getSchema()));
-		// The rename is emitted first because the SET SCHEMA statement addresses the table by its
-		// renamed name {1}.
-		if (!table.getName().equals(objectIdentifier.getName())) {
-			statements.add("ALTER TABLE {0}\n    RENAME TO {2}");
-		}
-		// A null current schema suppresses the schema move even when the target schema differs.
-		if (table.getSchema() != null
-				&& !table.getSchema().equals(objectIdentifier.getSchema())) {
-			statements.add("ALTER TABLE {1}\n    SET SCHEMA {3}");
+		params.add(ObjectUtils.generateFullObjectName(
+				moved ? objectIdentifier : clone, quoteName));
+		// The target is always the full name: Snowflake resolves an unqualified one against the
+		// current schema of the session, not the schema of the table.
+		if (renamed || moved) {
+			statements.add("ALTER TABLE {0}\n    RENAME TO {1}");
 		}
 		return statements;
 	}
